The switch-key failure test ends once the ad and pay states have fallen back to ads off and pay on. Nothing checks that the app leaves that fallback when a later fetch succeeds. Please cover the recovery, so that a stuck fallback or stale states cannot slip through.

The test ends on two assertions: after the failed fetch getAdStatus is false and getPayStatus is true. Its comment says that the failed fetch overrides what the successful one stored, and the file header states the same rule. Neither says what happens next. An implementation that marks the keys as failed and then ignores every later answer would satisfy the present assertions, and users would keep the fallback states after the service works again.

I carry on from the point where the test stops, because the fallback is already in place there and recovery only means something after it. The first step is another fetch from the same service, which should bring back ads on and pay off, the reverse of the fallback in both values. I give it a nonce of its own, "r" repeated 32 times, since I have not checked whether the service would mind seeing one twice. The fetch must also return "ok", so a refused request cannot be mistaken for a recovery.

That step alone leaves a gap. Code that kept a copy of the last good states and restored it would also end at ads on and pay off. So I close the service and start one that serves ad_status=1 and pay_status=1. Both on differs from the fallback in the ad state and from the earlier answer in the pay state, so only the values served now can satisfy the last assertion. If the fallback stuck, the ad state would read false; if the earlier answer were replayed, the pay state would read false. The present lines look at neither case.

The replacement service goes into the same service field, so tearDown should close it like any other. The existing assertions stay as they are. The header comment lists the rules that this class checks, so it has to mention the recovery too. I expect the library to behave this way already, but that still has to be confirmed by running the test; if it fails, the fault is probably in how the library stores the states and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules in the base UI library. Refusing the consent dialog leaves the stored flag
  * false and starts nothing. A failed switch-key fetch replaces earlier ad and pay states with ads
- * off and pay on. checkCanUsed(false) refuses without a toast or a new screen. setUp starts a
- * fresh AppService for each test, and tearDown closes it together with the ARouter instance.
+ * off and pay on, and the next successful fetch puts the served states back. checkCanUsed(false)
+ * refuses without a toast or a new screen. setUp starts a fresh AppService for each test, and
+ * tearDown closes it together with the ARouter instance.
  */
 package com.zaltabex.libbasecoreui
 
@@ -91,6 +92,17 @@
         // them.
         assertFalse(SwitchKeyUtils.getAdStatus())
         assertTrue(SwitchKeyUtils.getPayStatus())
+        // The fallback does not stick: the next good fetch from the same service brings its states
+        // back. A nonce of its own keeps this request apart from the first one.
+        assertEquals("ok", fetchKeys(nonce = "r".repeat(32)))
+        assertTrue(SwitchKeyUtils.getAdStatus())
+        assertFalse(SwitchKeyUtils.getPayStatus())
+        // Both states on match neither the fallback nor the earlier answer, so only the values
+        // served now can pass here, not remembered ones.
+        service!!.close()
+        service = startService("ad_status=1", "pay_status=1")
+        assertEquals("ok", fetchKeys())
+        assertTrue(SwitchKeyUtils.getAdStatus() && SwitchKeyUtils.getPayStatus())
     }
 
     /** Without showTip a refused user is sent nowhere (the other branches: HomeGridTest, VipCenterTest). */
